On the app-lock settings screen, tapping the auto-lock row opens a plain list of intervals with no sign of which one is in force. The value is shown on the row, but the list itself ignores it, so the user has to remember it while choosing. Please make the list behave as a proper single choice: the interval currently in force is marked whenever the list opens, including right after a new one is picked. The intervals offered, their order, the fifteen-minute fallback for an unrecognised value and immediate saving should all stay as they are.

The auto-lock picker is built inside updateLockViews. When the lock is on, that method looks up the interval for AppLockHelper.autoLockInMs, puts its label in autolockValue, and then fills a PopupMenu with one item per AutoLockInterval value. Each item is added with only a title and a click handler. Nothing compares the item with the interval just looked up, so the popup carries no trace of the current setting.

That is the whole gap from the user's side. The label next to the row says what is in force, but the list of alternatives does not. A single-choice list on Android normally shows a radio mark on the active entry, and here the information is already at hand in the same method. It simply never reaches the menu.

There is a second reason the gap is awkward to close where the code stands. The menu is built when the lock is enabled and kept in the popupMenu field, then reused for every tap on the row. A mark placed at build time is right only until another interval is picked. Once onAutolockOptionSelected stores another interval, the kept menu still has the old entry marked, unless the handler also goes back and moves the mark.

I see two ways to handle that. One keeps the long-lived menu and calls setChecked on the item passed to the handler, which would work because an exclusive group unchecks its other members. The other builds the menu at the moment of the tap, from the stored setting. I prefer the second. It leaves one source of truth, AppLockHelper.autoLockInMs, and no second copy of the selection living in menu state that can drift from it. Building a short menu per tap costs next to nothing.

Building on tap means the popupMenu field can go. Its lifetime is also the reason for the listener handling in updateLockViews: the disabled branch sets the field to null and removes the row's click listener so that onAutolockRowClick never meets that null. With the menu local to the click handler, that hazard disappears. The row can be wired once in onViewReady beside the other two rows, and autolockRow.setEnabled(enabled) remains what stops taps while the lock is off, since a disabled view does not perform clicks on touch.

The lookup with its fallback is now needed in two places, for the label and for the mark, so I pull it into resolveAutolockInterval. It keeps the existing rule exactly: a value that getByMsInterval does not recognise becomes FIFTEEN_MINUTES, and that choice is saved so the stored setting agrees with what is displayed. Writing the setting is also done in two places today, in the fallback and in the option handler, with the same two statements. Those become storeAutolockInterval, and setting the label becomes showAutolockInterval.

The marking itself depends on call order. setGroupCheckable acts on the items already in the group, so every item has to be added first. Only then does the group become checkable and exclusive, and only then do I mark the current entry. I also must not call setChecked(false) on the rest: in an exclusive group the call selects the item it is made on, whatever argument is passed. So the loop remembers the matching MenuItem, and exactly one setChecked(true) follows it.

For the group I need a non-default id, hence a small constant. The item id and the order stay at Menu.NONE. The one-argument add uses the same neutral defaults for them, so items keep appearing in the order of AutoLockInterval.values(). Their titles still come from labelRes, and the anchor and Gravity.END are carried over as well.

Take a stored value equal to FIFTEEN_MINUTES.msValue. Under the present lines the row shows the fifteen-minute label and the popup lists every interval with none marked. Under the new lines the label is the same, and tapping the row opens the same list with the fifteen-minute entry marked. If the user then picks another entry, the label changes and the setting is saved as before, and the next tap opens a list with that other entry marked, because the menu is derived again from the stored value.

Now take a stored value of 1234, assuming no interval uses that number. Today getByMsInterval returns null, the label becomes the fifteen-minute one, and autoLockInMs is overwritten and saved, yet the popup still says nothing about it. With the new code the same correction happens when the lock views are updated, and the first opening marks fifteen minutes. The lookup at tap time then finds a match and saves nothing further.

It could also happen that something else changes autoLockInMs while this screen is up. I think that is unlikely, but the tap handler refreshes the label from the same resolved interval before building the menu, so the label and the mark can never contradict each other when the list opens. In the ordinary case this just sets the text it already has.

Two intervals sharing one msValue would be ambiguous, but the label already depends on whichever getByMsInterval returns, and the mark follows that same object. I compare by identity, which is right as long as the lookup returns one of the values() entries; it probably does, and that is worth a quick check in AppLockHelper. If it ever did not, the list would open unmarked rather than fail, because the mark is applied only when a matching item was found.

The opening sequence stays put. onAutolockRowClick calls showPopup and then show on the same instance, and I keep both calls in that order. showPopup is inherited and probably keeps track of the open popup. It can already be handed a new instance whenever the lock is toggled off and on, so a fresh one per tap should suit it, though I would confirm that it holds nothing longer than the popup's life. PasscodeActivty only obtains this fragment through newInstance, which is untouched.

A test should pin the marking rather than the wiring. With the lock on and a known interval stored, the opened menu should hold one item per interval in order, with exactly one checked, and that one matching the label. After choosing a different item, autoLockInMs should equal its msValue and a second opening should mark it alone. A case with an unrecognised value should end with fifteen minutes stored, labelled and marked. Finally, with the lock off, the value text should be empty and a touch on the row should open nothing, and switching the lock back on should make the row work again.

@@ -3,13 +3,14 @@
  * interval picker, all backed by static settings in AppLockHelper. The switch starts from whether
  * a passcode hash is stored. Each change goes to the hosting PasscodeActivty and then to
  * updateLockViews, which enables or disables the dependent rows. While the lock is on, the
- * auto-lock row opens a popup listing every interval, and a choice is written to AppLockHelper and
- * saved at once.
+ * auto-lock row opens a popup listing every interval with the current one marked, and a choice is
+ * written to AppLockHelper and saved at once.
  */
 package com.mirotra.customer.core.profile.fragments;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,14 +27,15 @@
 public class PasscodeConfigureFragment extends BaseFragment {
 
     private static final String TAG = "PasscodeConfigureFragment";
+
+    // Groups the interval items so that the menu can treat them as a single choice.
+    private static final int AUTOLOCK_MENU_GROUP = 1;
 
     private SwitchCompat lockSwitch;
     private View changeRow;
     private View autolockRow;
     private View autolockText;
     private TextView autolockValue;
-
-    private PopupMenu popupMenu;
 
 
     public static PasscodeConfigureFragment newInstance() {
@@ -80,6 +82,8 @@
 
         setOnClickListenerById(R.id.passcode_lockRow, view2 -> onLockRowClick(view2));
         setOnClickListenerById(R.id.passcode_changeRow, view2 -> onChangePasscodeClick(view2));
+        // While the lock is off the row is disabled, which keeps taps from reaching this listener.
+        autolockRow.setOnClickListener(view2 -> onAutolockRowClick(view2));
     }
 
 
@@ -120,49 +124,81 @@
         autolockText.setEnabled(enabled);
 
         if (enabled) {
-            // An autoLockInMs value that matches no interval falls back to fifteen minutes, and
-            // that fallback is saved so the stored setting matches the label.
-            AppLockHelper.AutoLockInterval lockInterval = AppLockHelper.AutoLockInterval.getByMsInterval(AppLockHelper.autoLockInMs);
-            if (lockInterval != null) {
-                autolockValue.setText(lockInterval.labelRes);
-            } else {
-                lockInterval = AppLockHelper.AutoLockInterval.FIFTEEN_MINUTES;
-                autolockValue.setText(lockInterval.labelRes);
-                AppLockHelper.autoLockInMs = lockInterval.msValue;
-                AppLockHelper.saveSettings();
-            }
-            autolockRow.setOnClickListener(view2 -> onAutolockRowClick(view2));
-
-            // The menu is rebuilt each time the lock is enabled, with one item per
-            // AutoLockInterval value; each item's handler captures its own interval.
-            popupMenu = new PopupMenu(requireActivity(), autolockValue, Gravity.END);
-
-            for (AppLockHelper.AutoLockInterval intervalItem : AppLockHelper.AutoLockInterval.values()) {
-                popupMenu.getMenu().add(intervalItem.labelRes)
-                        .setOnMenuItemClickListener(item -> onAutolockOptionSelected(intervalItem, item));
-            }
+            showAutolockInterval(resolveAutolockInterval());
         } else {
-            // Removing the row's click listener here keeps onAutolockRowClick from running while
-            // popupMenu is null.
-            popupMenu = null;
             autolockValue.setText("");
-            autolockRow.setOnClickListener(null);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the interval that matches the stored autoLockInMs. A value that matches no interval
+     * falls back to fifteen minutes, and that fallback is saved so the stored setting matches the
+     * label and the marked menu item.
+     */
+    private AppLockHelper.AutoLockInterval resolveAutolockInterval() {
+        AppLockHelper.AutoLockInterval interval = AppLockHelper.AutoLockInterval.getByMsInterval(AppLockHelper.autoLockInMs);
+        if (interval == null) {
+            interval = AppLockHelper.AutoLockInterval.FIFTEEN_MINUTES;
+            storeAutolockInterval(interval);
+        }
+        return interval;
+    }
+
+    private void showAutolockInterval(AppLockHelper.AutoLockInterval interval) {
+        autolockValue.setText(interval.labelRes);
+    }
+
+    private void storeAutolockInterval(AppLockHelper.AutoLockInterval interval) {
+        AppLockHelper.autoLockInMs = interval.msValue;
+        AppLockHelper.saveSettings();
+    }
+
+    /**
+     * The menu is built anew for each tap, so its mark always comes from the stored setting. The
+     * label is refreshed from the same interval, so the two cannot disagree.
+     */
     private void onAutolockRowClick(View v) {
+        AppLockHelper.AutoLockInterval currentInterval = resolveAutolockInterval();
+        showAutolockInterval(currentInterval);
+
+        PopupMenu popupMenu = createAutolockMenu(currentInterval);
         showPopup(popupMenu);
         popupMenu.show();
     }
 
     /**
+     * Builds a single-choice menu with one item per AutoLockInterval value and marks the current
+     * one; each item's handler captures its own interval.
+     */
+    private PopupMenu createAutolockMenu(AppLockHelper.AutoLockInterval currentInterval) {
+        PopupMenu popupMenu = new PopupMenu(requireActivity(), autolockValue, Gravity.END);
+        Menu menu = popupMenu.getMenu();
+        MenuItem currentItem = null;
+
+        for (AppLockHelper.AutoLockInterval intervalItem : AppLockHelper.AutoLockInterval.values()) {
+            MenuItem menuItem = menu.add(AUTOLOCK_MENU_GROUP, Menu.NONE, Menu.NONE, intervalItem.labelRes);
+            menuItem.setOnMenuItemClickListener(item -> onAutolockOptionSelected(intervalItem, item));
+            if (intervalItem == currentInterval) {
+                currentItem = menuItem;
+            }
+        }
+
+        // setGroupCheckable only affects items already added, so it has to follow the loop, and
+        // the mark is set last, once the group is exclusive.
+        menu.setGroupCheckable(AUTOLOCK_MENU_GROUP, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return popupMenu;
+    }
+
+    /**
      * Updates the label and persists the new interval immediately; returning true marks the click
      * as handled.
      */
     private boolean onAutolockOptionSelected(AppLockHelper.AutoLockInterval intervalItem, MenuItem item) {
-        autolockValue.setText(intervalItem.labelRes);
-        AppLockHelper.autoLockInMs = intervalItem.msValue;
-        AppLockHelper.saveSettings();
+        showAutolockInterval(intervalItem);
+        storeAutolockInterval(intervalItem);
         return true;
     }
 }
